With the peak table set to Hz, the position column can fail in two situations. If the digits preference is 0 or 1, the Hz text is requested with a negative number of decimals. If the active workspace is two-dimensional but the table was given only one frequency, reading the position throws an exception instead of returning text.

Hz positions should always use a sensible number of decimals, never below zero, and should show the first axis alone when no second frequency is available. All other Hz positions, and the ppm display, should read exactly as they do today.

The Hz branch of the position column rests on two assumptions that nothing in the class enforces. It subtracts two from ppmDigits and passes the result on as a decimal count, and it reads frqb[1] whenever isDim2 is true. Both hold in the ordinary case, which is why the branch looks fine at a glance, but each breaks for inputs the class can be given.

The first assumption concerns the digits. ppmDigits comes straight from PeakPrefHelper.getshowDigits(), and nothing is applied to it at that point. With a preference of 4 the Hz text gets 2 decimals, and with 2 it gets none. With 1 the request is for -1 decimals, and with 0 it is for -2. I don't know how MathUtils.getStrForNDecimal treats a negative count; it probably either rejects it or produces odd text. Either way, a negative number of decimals is never what this column means to ask for, so the right place to correct it is here, where the subtraction happens.

The second assumption is about timing. isDim2 is worked out from the active workspace on every call to getColumnText, while frqb is handed to the constructor and then kept. Those are two different moments and potentially two different workspaces. A provider built with a single frequency can be asked for text while a two-dimensional workspace is active, and then the code evaluates frqb[1] on an array of length one. That raises an ArrayIndexOutOfBoundsException from inside a label provider, so the viewer gets an exception where it wants a string.

A concrete case makes this plain. Take showHz true, frqb holding just 400, ppmDigits at 4 and a first-axis ppm of 7.26. In a one-dimensional workspace the present lines multiply to 2904 and print it with 2 decimals. With the same provider and the same row, but a two-dimensional workspace active, the first half of the expression is computed and the second half throws, so even the perfectly good 2904 is lost. Under the new lines the second call returns the same text as the first.

For the digits, take the same row with ppmDigits at 1. Today the call is made with 2904 and -1. Afterwards it is made with 2904 and 0, a whole number of Hz. That fits the existing rule of dropping two decimals for Hz: once there are none left to drop, zero is the natural floor.

I want the floor to live in one place, so I derive hzDigits once, next to ppmDigits, as the larger of zero and ppmDigits minus two. The subtraction currently appears three times in the branch, and clamping each copy would invite one of them to drift later. Since ppmDigits is final and read when the provider is built, a second final field computed from it has the same lifetime, and preference changes still reach only new providers. The initialiser has to come after ppmDigits, because instance fields are initialised in textual order.

For the missing frequency I considered reading the dimension in the constructor, so that it would be fixed at the same moment as frqb. That is tempting, but it changes more than the failure: the ppm text also depends on isDim2, and the comment in getColumnText says the per-call lookup is intentional. It would also depend on the right workspace already being active when the page builds its provider, which I would have to check. PeakListPage builds providers with both a literal false and a showHz value, passing getFrqb() each time, so I prefer to leave the constructor alone and make the Hz text tolerate the mismatch.

The other option is to print the second axis in ppm when it has no frequency. I reject that because it would mix two units in one cell with nothing to tell them apart. A provider that was given one frequency most likely serves a one-dimensional table anyway, so showing the first axis alone is probably also the correct text, and not merely a safe one. Leaving the axis out is honest about what can be computed.

In shape, the branch delegates to getHzPosition, which writes the first axis and then appends the separator and second axis only if isDim2 is true and frqb has an entry at index 1. A small getHzText does the scaling for one axis. It takes the ppm as a double, multiplies by the matching frequency and narrows to float as before, so the value that reaches MathUtils is the same as today for every input that already works. The separator stays " , " with its spaces.

Some things I deliberately leave as they are. The first frequency remains mandatory in Hz mode: a null or empty frqb still fails as it does now, since without it there is no Hz position to show at all. The narrowing to float stays too, because the formatting helper's handling of a double is something I would have to check first. The ppm branch is untouched and continues to follow the active workspace.

Several comments need to move with the behaviour. The note on ppmDigits that Hz uses two fewer decimals belongs with hzDigits, along with the floor. The note on frqb says index 1 is needed in 2D, which stops being strictly true once it may be absent. The file header and the remark above the workspace lookup should also say that the Hz text is limited by the frequencies supplied, and the worked example with 7.26 and 400 moves to where the multiplication now happens.

A test should pin down four cases in Hz mode: one axis, two axes with two frequencies, a two-dimensional workspace with one frequency, and digit preferences of 0, 1, 2 and 4. The two-axis case matters most as a regression guard, since it must still yield both numbers in order with each scaled by its own entry. For the preferences, 0, 1 and 2 should all give zero decimals and 4 should give two. Because the workspace and the preference are both reached through static calls, such a test probably needs some setup around them.

@@ -2,7 +2,8 @@
  * Turns each PeakData row of the peak table into column text: spectrum number, peak number,
  * position, absolute value and ratio. The position is shown in ppm, or in Hz when showHz is set,
  * by multiplying each ppm by the matching entry of frqb. For a two-dimensional workspace, both
- * axes are joined with " , ".
+ * axes are joined with " , "; in Hz the second axis is left out when frqb has no entry for it.
+ * Hz text never asks for fewer than zero decimals.
  */
 package com.solrotra.nmr.analysis.peak.tableview;
 
@@ -28,14 +29,20 @@
 public class PeakListLabelProvider implements ITableLabelProvider {
 	/**
 	 * Read once from the peak preferences when the provider is built, so later preference changes
-	 * only reach new providers. Hz text uses two fewer decimals than this.
+	 * only reach new providers.
 	 */
 	private final int ppmDigits = PeakPrefHelper.getshowDigits();
+	/**
+	 * Hz text uses two fewer decimals than ppm text. The preference may be smaller than two, in
+	 * which case Hz values are shown without decimals.
+	 */
+	private final int hzDigits = Math.max(0, ppmDigits - 2);
 	private final int absValueDigits = 2;
 	private boolean showHz = false;
 	/**
-	 * Only read when showHz is true. Index 0 scales the first axis, and index 1 is needed only for
-	 * the second axis in 2D.
+	 * Only read when showHz is true. Index 0 scales the first axis and must be present then. Index
+	 * 1 scales the second axis in 2D; it may be missing, because the frequencies are fixed when the
+	 * provider is built while the dimension is taken from the active workspace.
 	 */
 	private double frqb[] = null;
 
@@ -68,7 +75,8 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		// The dimension is looked up on the active workspace on every call rather than stored, so
-		// the position column follows whichever workspace is active.
+		// the position column follows whichever workspace is active. In Hz it is also limited by the
+		// frequencies this provider was built with, see getHzPosition.
 		boolean isDim2 = NmrDataCenter.getInstance().getActiveWorkSpace()
 				.getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_2;
 
@@ -81,19 +89,7 @@
 				return String.valueOf(peakData.getPeakNo());
 			case 2:
 				if (this.showHz) {
-					if (isDim2) {
-						// Example: ppm 7.26 with frqb[0] = 400 and ppmDigits = 4 gives 2904 Hz,
-						// printed with 2 decimals.
-						return MathUtils.getStrForNDecimal((float) (peakData
-								.getPpmValue() * frqb[0]), this.ppmDigits - 2)
-								+ " , "
-								+ MathUtils.getStrForNDecimal(
-										(float) (peakData.getPpmValue1() * frqb[1]),
-										this.ppmDigits - 2);
-					} else {
-						return MathUtils.getStrForNDecimal((float) (peakData
-								.getPpmValue() * frqb[0]), this.ppmDigits - 2);
-					}
+					return getHzPosition(peakData, isDim2);
 				} else {
 					if (isDim2) {
 						return MathUtils.getStrForNDecimal(peakData
@@ -119,4 +115,40 @@
 		return null;
 	}
 
+	/**
+	 * Builds the position text in Hz. A provider built with a single frequency can be asked for
+	 * text while a two-dimensional workspace is active. The second axis is then left out, since
+	 * there is nothing to scale it with and a ppm value would mix units in one cell.
+	 * 
+	 * @param peakData
+	 *            the peak of the row
+	 * @param isDim2
+	 *            whether the active workspace is two-dimensional
+	 * @return the first axis, followed by the second one if it applies
+	 */
+	private String getHzPosition(PeakData peakData, boolean isDim2) {
+		String position = getHzText(peakData.getPpmValue(), 0);
+		if (isDim2 && frqb.length > 1) {
+			position = position + " , "
+					+ getHzText(peakData.getPpmValue1(), 1);
+		}
+		return position;
+	}
+
+	/**
+	 * Converts the ppm value of one axis to Hz text.
+	 * <p>
+	 * Example: ppm 7.26 with frqb[0] = 400 and ppmDigits = 4 gives 2904 Hz, printed with 2
+	 * decimals. With ppmDigits = 1 the same value is printed with 0 decimals.
+	 * 
+	 * @param ppm
+	 *            the position on the axis in ppm
+	 * @param axis
+	 *            the index of the axis in frqb
+	 */
+	private String getHzText(double ppm, int axis) {
+		return MathUtils.getStrForNDecimal((float) (ppm * frqb[axis]),
+				this.hzDigits);
+	}
+
 }
